Let one broadcast deliver several messages. Today a location, conversation or new-chat broadcast can carry only one payload in its "message" extra, so a sender with a backlog, for example after a reconnect, must send one broadcast per message. Putting a list in the extra makes the receiver throw. For these three actions, the "message" extra should also accept an ArrayList, with its entries reaching the screen one by one in list order. If any entry has the wrong type, none should be delivered. Single-payload broadcasts, push messages and Jabber ids must keep working as they do now.

Each of the three branches I care about reads exactly one value from the "message" extra and makes exactly one screen call with it. The location branch reads a string, then picks `activitiesXML` or `updateMarker` depending on whether the text contains `<msg>`. The conversation branch casts the extra to `ChatModel` and calls `insertMessage`, and the new-chat branch does the same cast and calls `newChatMessage`. The need comes from that one-to-one shape: a sender that holds several messages at once has no way to hand them over together.

A list does not merely get ignored today, it fails. Take a location broadcast whose extra is an ArrayList holding `<msg>a</msg>` and `12.5,7.25`. `getStringExtra` returns null for a value that is not a string, so the `!!` throws a NullPointerException. With the new lines the same broadcast calls `activitiesXML` with `<msg>a</msg>` and then `updateMarker` with `12.5,7.25`. For the conversation action, a list of two `ChatModel` objects fails the cast with a ClassCastException today, and afterwards it gives two `insertMessage` calls in list order.

I keep the existing "message" key and let its type decide, instead of adding a second key or a separate batch action. A new action would have to be added to whatever filters the receiver is registered with, and a second key would raise the question of what to do when both are present. Reading the extra through `getSerializableExtra` covers every form with one call, because String, ArrayList and `ChatModel` are all serializable. Trying `getStringExtra` first and a list getter second would also work, but on Android a getter of the wrong type logs a warning, so every batch would leave noise in the log.

The shared part is therefore small: a private `readPayloads` returns the list itself when the extra is a list, and otherwise wraps the single value in a one-element list. It returns `List<Any?>` and leaves the type check to each branch, since the location branch wants strings and the other two want `ChatModel`. I considered a generic helper that casts as well, but null handling in a cast to a type parameter is easy to get wrong, and the explicit casts at the call sites say plainly what each action expects.

Failures for a single payload should stay as they are. When the extra is missing, the helper yields a list with one null. In the location branch `(it as? String)!!` turns that into the same NullPointerException as now, and it does the same for a value that is not a string. In the chat branches `null as ChatModel` fails just as the direct cast does. The new-chat branch reads its payload before it asks for the main screen, and I keep that order.

Batches bring two new cases. `map` is eager on a list, so every entry is checked before the loop starts, and a batch with one bad entry throws without showing half of its messages. An empty list passes the check and calls no screen method, which is the natural meaning of a backlog with nothing in it. The `<msg>` test moves inside the loop, because one batch may mix activity XML and position updates, and each entry has to be judged on its own text.

Push messages and Jabber ids stay outside this. A push payload is probably handed to the main screen whole, so splitting a list there could change what an existing sender gets. A Jabber id is a single registration, so a batch has no clear meaning. `MainActivity` and `ChatActivity` both create the receiver with the no-argument constructor, which is unaffected. The header comment needs to say which actions accept a list, since senders depend on that contract.

Tests should pin down that a single string and a single `ChatModel` each still give one call, and that a mixed location list gives `activitiesXML` and `updateMarker` in list order. They should also check that a `ChatModel` list followed by a stray string throws with no `insertMessage` call, that an empty list calls nothing, and that a location broadcast without the extra still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * given context. Location updates, push messages, new-chat notices and Jabber ids go to the main
  * screen. Messages for a conversation go to the chat screen. Payloads come from the "message"
  * extra, or "jabberId" for the last action, and unlisted actions fall through the when and are
- * ignored.
+ * ignored. For location updates, conversation messages and new-chat notices the "message" extra
+ * may also be an ArrayList, whose entries reach the screen one by one in list order.
  */
 package net.midemex.receiver
 
@@ -18,19 +19,28 @@
 class LocationReceiver : BroadcastReceiver() {
     private val TAG = "TAG_LOCATION_RECEIVER"
 
+    // Reads the "message" extra as a list: a batch as it stands, a single payload as its only
+    // entry. A missing extra gives one null entry, so the caller's type check rejects it.
+    private fun readPayloads(intent: Intent): List<Any?> {
+        val payload = intent.getSerializableExtra("message")
+        return if (payload is List<*>) payload else listOf(payload)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "net.midemex.update.location" -> {
                 val mainActivity = MainActivity.getInstance()
-                // The !! makes a broadcast without a "message" string fail with a
+                // The !! makes a missing extra, or any entry that is not a string, fail with a
                 // NullPointerException before any screen method runs.
-                val message = intent.getStringExtra("message")!!
+                val messages = readPayloads(intent).map { (it as? String)!! }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Messages wrapped in <msg> carry activity XML rather than a position update
-                if (message.indexOf("<msg>", 0) > -1) {
-                    mainActivity.activitiesXML(message)
-                } else {
-                    mainActivity.updateMarker(message)
+                for (message in messages) {
+                    // Messages wrapped in <msg> carry activity XML rather than a position update
+                    if (message.indexOf("<msg>", 0) > -1) {
+                        mainActivity.activitiesXML(message)
+                    } else {
+                        mainActivity.updateMarker(message)
+                    }
                 }
             }
 
@@ -43,18 +53,23 @@
 
             "net.midemex.update.chatmessage" -> {
                 val chatActivity = ChatActivity.instance
-                // The cast to ChatModel throws if the extra is missing or of another type.
-                val chatModel = intent.getSerializableExtra("message") as ChatModel
+                // The cast to ChatModel throws if the extra is missing or any entry is of another
+                // type, before the first message is inserted.
+                val chatModels = readPayloads(intent).map { it as ChatModel }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                chatActivity.insertMessage(chatModel)
+                for (chatModel in chatModels) {
+                    chatActivity.insertMessage(chatModel)
+                }
 
             }
 
             "net.midemex.update.newchatmessage" -> {
-                val chatModel = intent.getSerializableExtra("message") as ChatModel
+                val chatModels = readPayloads(intent).map { it as ChatModel }
                 val mainActivity = MainActivity.getInstance()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mainActivity.newChatMessage(chatModel)
+                for (chatModel in chatModels) {
+                    mainActivity.newChatMessage(chatModel)
+                }
             }
 
             "net.midemex.update.jabberid" -> {
